Checking build dates with compareVersion only works when the framework runs from a jar or zip. When it runs from a class directory, such as an IDE or a test run, the result holds only the summary row with a count of 0, so stale classes cannot be detected. Class directories should be checked the same way, with the same filter types and row layout as archives.

Today compareVersion asks getLibraryPath for the location and scans entries only when that path ends in ".jar" or ".zip". For each ".class" entry it formats the entry time as yyyyMMdd and compares it with the last eight characters of the implementation version. The COMPARE_VERSION_* type decides which rows are added, and numOfClasses counts every class entry. When the path is a class directory, that branch is skipped. The result is only the summary row: the library path, the full version and 0. The code comment says so. From the code we know getLibraryPath returns a class root with a trailing "/" in that setup, and the tests resolve "raltevan/RalteVan.class" against it. So the information is there, and the scan simply is not done.

I want a recursive walk of the class directory that produces the same rows a jar would. Each row's name is the path relative to the class root, joined with "/" so it looks like a jar entry name. Its date is the file's last-modified time in the same format, and its desc is whether that date matches the version date. The walk returns its own count, which becomes numOfClasses, so the summary row stays the last row with the same meaning. I put the walk in a separate private method instead of folding it into the zip loop, because the zip loop is driven by an Enumeration of entries and a directory tree needs recursion. The filter logic is a single condition. It gives the same desc values as the existing switch: true for MATCH, false for NOTMATCH, and the comparison result for ALL. The call goes in an else branch after the archive check and runs only when new File(libPath).isDirectory() is true. The UNKNOWN fallback text and paths that are not directories then still yield just the summary row, as before. The comment that says a class directory yields only the summary must be rewritten, and java.io.File has to be imported.

There are some edge cases. listFiles can return null for an unreadable directory, and the walk then counts nothing for it instead of failing. Non-class files are skipped and are not counted, matching the archive branch. The order of the rows follows listFiles, which is not specified, so a test must not depend on row order. lastModified is read in the default time zone, as zip entry times are, so the existing near-midnight caveat still applies. IOException handling does not change, because File listing throws no checked exception.

Take a class root "/work/classes/" holding only raltevan/RalteVan.class, last modified on 5 March 2024, with version "1.0-20240305". Today compareVersion(COMPARE_VERSION_ALL) returns one row: name "/work/classes/", date "1.0-20240305", desc 0. With the walk it first returns name "raltevan/RalteVan.class", date "20240305", desc true. The summary row follows with desc 1. With COMPARE_VERSION_NOTMATCH, the same tree gives only the summary row, still with desc 1, because the count covers every class whatever the filter.

A test running from the class directory should check three things. COMPARE_VERSION_ALL includes a row named "raltevan/RalteVan.class". The summary row is still last and carries libPath. Its count is at least one.

@@ -5,6 +5,7 @@
 import devon.core.exception.LExceptionPitcher;
 import devon.core.util.locale.LLocale;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -167,7 +168,7 @@
 			numOfClasses = 0;
 
 			libPath = getLibraryPath();
-			// Only archives are scanned; a class directory yields just the summary row.
+			// Archives are scanned entry by entry; a class directory is walked file by file.
 			if (libPath.endsWith(".jar") || libPath.endsWith(".zip")) {
 				zipFile = new ZipFile(libPath);
 				entries = zipFile.entries();
@@ -209,6 +210,10 @@
 						++numOfClasses;
 					}
 				}
+			} else {
+				File classDir = new File(libPath);
+				if (classDir.isDirectory())
+					numOfClasses = compareClassDirectory(classDir, "", type, sdf, versionDate, multiData);
 			}
 
 			// The summary row is always added last, and its columns have other meanings: library
@@ -232,6 +237,37 @@
 	}
 
 	/**
+	 * class 디렉토리 아래의 .class 파일을 jar 내부 entry 와 같은 방식으로 비교한다.<br>
+	 * 이름은 class root 기준의 상대 경로이며 jar entry 처럼 "/" 로 구분한다.
+	 * 
+	 * @return 발견한 class 파일 수 (type 과 관계없이 전체)
+	 */
+	private static int compareClassDirectory(File dir, String prefix, int type, SimpleDateFormat sdf,
+			String versionDate, LMultiData multiData) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			String name = prefix + files[i].getName();
+			if (files[i].isDirectory()) {
+				count += compareClassDirectory(files[i], name + "/", type, sdf, versionDate, multiData);
+			} else if (name.endsWith(".class")) {
+				String date = sdf.format(new Date(files[i].lastModified()));
+				boolean match = versionDate.equals(date);
+				if (type == COMPARE_VERSION_ALL || (type == COMPARE_VERSION_MATCH && match)
+						|| (type == COMPARE_VERSION_NOTMATCH && !match)) {
+					multiData.addString("name", name);
+					multiData.addString("date", date);
+					multiData.addBoolean("desc", match);
+				}
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 프레임워크 시작 메시지를 표준 출력에 출력한다.
 	 */
 	public static void printStartMessage() {
